The helper that delivers API results on the main thread only forwards successful responses. When a request fails, the error is printed and the caller never hears of it, so its UI can wait forever. Failures should reach the caller's listener on the main thread too.

Today requestInMainLooper wraps the caller's listener in an inner RequestListener. Its onComplete posts a Runnable to mMainLooperHandler, so the caller gets the response string on the main thread. Its onWeiboException only calls e.printStackTrace() and returns. The method's own doc comment admits this: the caller's listener is not told of an exception. A caller that shows a spinner or disables a button until the request ends gets no signal when the request fails, so it cannot reset its state or show an error.

The fix follows the success path. onWeiboException should post to the same mMainLooperHandler and call listenerInMainThread.onWeiboException(e) inside the Runnable. That way the caller gets both outcomes on the same thread and can touch views in either callback. I could call the listener straight from the background callback instead, but then the two outcomes would arrive on different threads. The whole point of this helper is to save callers from that. I keep the printStackTrace call so the failure still appears in the log as it does now. The parameter becomes final so the anonymous Runnable can capture it, just as onComplete already does with its string.

The doc comment has to change, because it says exceptions stay hidden from the caller. It will instead say that both callbacks arrive on the main thread and that the exception is still printed first. No public signature changes. The method is private and is probably meant for future endpoints that need results on the UI thread. The public endpoint methods call requestAsync directly and behave as before.

For example, if a request fails with a WeiboException whose message is "expired_token", the current code prints the trace and listenerInMainThread sees nothing. After the change, the trace is printed and listenerInMainThread.onWeiboException gets that same exception object on the main looper. A successful response such as "{}" is delivered exactly as before. A test should check that a failing request calls the listener's onWeiboException once, on the main thread, with the original exception.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Only onComplete reaches the caller's listener, and it is delivered on the main thread. An
-     * exception is printed and the caller's listener is not told of it.
+     * Both onComplete and onWeiboException reach the caller's listener, and both are delivered on
+     * the main thread. An exception is still printed before it is passed on to the caller.
      */
     private void requestInMainLooper(String url, WeiboParameters params,
                 String httpMethod, final RequestListener listenerInMainThread) {
@@ -110,9 +110,16 @@
                 });
             }
             @Override
-            public void onWeiboException(WeiboException e) {
+            public void onWeiboException(final WeiboException e) {
                 e.printStackTrace();
-
+                // Relay the failure the same way as a response, so the caller can react on the
+                // main thread.
+                mMainLooperHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenerInMainThread.onWeiboException(e);
+                    }
+                });
             }
         });
     }
